The picture grid in the product edit screen assumes exactly one trailing add cell, but that holds only the first time the form is built. When the fragment's view is created again, for example on return from the back stack, a second add cell appears. New pictures then land between add cells and get an order number that is one too high. The grid should always show each picture once, followed by a single add cell.

Today initData ends by unconditionally appending null to picList, the list's add cell. picList is a field initialised once per fragment instance, while onCreateView runs every time the view is built. In create mode it calls initData directly, and in edit mode it goes through LoadProductTask, whose success path also calls initData. So a fragment whose view is destroyed and rebuilt keeps its old list and appends another null to it. The comment above that line already admits this. onActivityResult then makes it worse: picList.remove(null) removes only the first null, and the order is taken from picList.size(), which counts every null cell.

A concrete case in create mode: after the first build the list is [null], and after a rebuild it is [null, null]. Picking photo A gives imgOrder 2 instead of 1. remove(null) leaves [null], and the appends produce [null, A, null], so the grid shows an add cell, then A, then another add cell. With the fix, the rebuild still leaves [null], A gets order 1, and the list becomes [A, null].

Guarding initData against a second call is not the answer, because a rebuilt view needs the adapter and listeners wired to its new widgets again. Clearing picList on rebuild is also wrong, because it would throw away pictures the user has already added. So the fix restores the invariant wherever the add cell is placed. A small helper strips every null from picList, walking backwards so the indices stay valid, and then appends exactly one null at the end. The pictures keep their relative order. initData calls it in place of the bare add. onActivityResult now appends the new picture and calls the same helper, instead of relying on remove(null) having taken out the only null. The order comes from a count of the non-null entries plus one. Under the normal one-cell list this gives the same value as picList.size(): two pictures and one add cell still give order 3. So nothing changes for the common path. It only stops extra cells from skewing the number.

The comments that describe the old behaviour, "Running initData twice would add a second null cell" and the note that size() counts the add cell, become false and have to be rewritten. The duplicate check already skips null entries, so it needs no change. getPicList returns the same list object, now with at most one null. Whatever builds the upload from it most likely skips nulls already, but that still has to be checked. In edit mode LoadProductTask may also refill pictures on each load. That belongs to the task itself and is outside this fix.

A test should build the view twice on one instance and assert that picList holds exactly one null, in the last position. It should then simulate a gallery result and assert that the new entry sits right before that null with imgOrder equal to the number of pictures.

@@ -205,8 +205,9 @@
 			nameEdit.setFocusable(true);
 			nameEdit.requestFocus();
 		}
-		// Appends the add cell. Running initData twice would add a second null cell.
-		picList.add(null);// 添加扩展格子
+		// Leaves exactly one add cell after the pictures, even when initData runs again for a
+		// recreated view.
+		resetAddCell();// 添加扩展格子
 		picAdapter = new ProductPicGridAdapter(app, activity,
 				picList, clickListener);
 		picGrid.setAdapter(picAdapter);
@@ -214,6 +215,28 @@
 		picGrid.setOnItemMoveListener(picDragListener);
 		nameEdit.setOnClickListener(clickListener);
 		deleteButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Drops every null add cell from picList and appends a single one after the pictures.
+	 */
+	private void resetAddCell() {
+		for (int i = picList.size() - 1; i >= 0; i--) {
+			if (picList.get(i) == null) {
+				picList.remove(i);
+			}
+		}
+		picList.add(null);
+	}
+
+	private int countPictures() {
+		int count = 0;
+		for (MerProductPicEntity entity : picList) {
+			if (entity != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<MerProductPicEntity> getPicList() {
@@ -289,9 +312,9 @@
 			picEntity.setPicPath(BitmapUtils.compressToFile(picPath,
 					"/sdcard/mall/Camera/"));
 			picEntity.setNew(true);
-			// picList.size() still counts the add cell. For example, with two pictures plus the
-			// null cell, the new picture gets order 3.
-			picEntity.setImgOrder(picList.size());
+			// The order is one past the number of pictures, ignoring add cells. For example,
+			// with two pictures the new picture gets order 3.
+			picEntity.setImgOrder(countPictures() + 1);
 			// 去重
 			String newPicPath = picEntity.getPicPath();
 			for (MerProductPicEntity existing : picList) {
@@ -302,11 +325,10 @@
 				}
 			}
 
-			// remove(null) takes out the add cell so it can be appended again after the new
-			// picture, keeping it last.
-			picList.remove(null);
+			// The add cell is moved back to the end after the new picture, keeping it last and
+			// single.
 			picList.add(picEntity);
-			picList.add(null);
+			resetAddCell();
 			picAdapter.notifyDataSetChanged();
 		}
 	}
